Starting a new paragraph in the homework editor can crash the screen or quietly corrupt the text. The editor may limit input, for example with a maximum length. When it does, the paragraph break is dropped or cut short, but the code still marks and moves the caret as if the full break went in. Near the limit this throws an index error. Otherwise a bare line break is left without the paragraph marker, so the spacing is lost once the text is saved and reloaded.

Wanted: if the break cannot go in whole, the text and caret stay as they were, and the caller can tell that nothing happened.

Today `setEditTextEndParagraphSpacing` takes the caret position, clamped to at least zero, and calls `editable.insert(start, PARAGRAPH)` with the two-character "\n\r". It then sets a `ParagraphSpacingSpan` over `start + 1` to `start + 2` and moves the caret to `start + PARAGRAPH.length()`. Both of those steps assume the insert really added both characters at `start`. The `Editable` an `EditText` hands out runs every insert through the view's input filters, so that assumption does not always hold. A length limit is the common case: it can reject the text entirely or cut it to a prefix. Any other filter attached to the field could change it too.

Here is a concrete case. A field has a maximum length of 10 and holds "abcdefghij" with the caret at 10. The length filter keeps nothing, so the text stays at 10 characters. The code then calls `setSpan` over 11 to 12, which lies beyond the end of the text, and the editable throws `IndexOutOfBoundsException`. If the same field holds 9 characters with the caret at 9, only "\n" fits. The text becomes 10 long, and `setSpan(10, 11)` again ends beyond the length and throws.

The failure is quieter when the caret is in the middle. With 9 characters and the caret at 3, the filter lets only "\n" in at 3. The span lands on the ordinary character now at index 4, and the caret moves to 5, one character past where the user expects it. The text now has a plain newline with no "\r" after it. `markParagraphs` searches only for "\n\r", so when the text is saved and later loaded through `setEditTextParagraphSpacing`, that break loses its spacing. The user saw spacing that was never stored.

The fix is to check what the insert actually did before acting on it. I record the length before the insert and compute how many characters went in. Then I confirm that exactly `PARAGRAPH.length()` characters were added and that the characters at `start` really are the paragraph break. That check goes in a small private helper, which compares with `TextUtils.equals` on the subsequence; the file already imports `TextUtils`. If the check fails, I delete whatever part of the break did get in, so no stray "\n" is left behind. Then I restore the selection to where it was and return without touching spans. In the first example, the method now leaves "abcdefghij" with the caret at 10. In the second, the partial "\n" is removed and the text is back to its original 9 characters. Only when the check passes does the method set the span and move the caret, exactly as it does now.

I considered simply catching `IndexOutOfBoundsException` around the span and selection calls. That would stop the crash at the end of the text. It would do nothing for the mid-text case, where no exception happens and the damage is silent. Comparing the inserted text covers both. I also considered clamping the span and selection positions to the current length. That would hide the symptom while keeping the orphan newline and putting spacing on the wrong line, which is worse than doing nothing.

The caller should know when the break was refused, for example to tell the user the field is full. So the method returns a boolean: true when the paragraph was inserted and spaced, false when it was refused and rolled back. The existing call in the work text fragment uses it as a plain statement, so it keeps compiling and behaves the same whenever the insert succeeds. The Javadoc needs to describe the return value and the rollback, since "Starts a new spaced paragraph at the caret" is no longer the whole story.

On the rollback, the deletion goes through the same filters. A length filter passes an empty replacement through untouched, so the delete works. I guard it anyway so it only runs when the range `start` to `start + inserted` lies inside the text. For restoring the selection, I read `getSelectionEnd` as well as `getSelectionStart` before inserting, clamp both to at least zero, and clamp them again to the current length before calling `setSelection`. A selection that had no focus, reported as -1, therefore ends up at 0 as the existing start handling already does. Its end is also clamped and never passed as -1.

The rest of the file needs no change for this. `setEditTextParagraphSpacing` sets the whole text and then scans the actual editable contents, so filters that truncate there only shorten what gets scanned. Its `setSelection(editText.length())` uses the real length. `markParagraphs` only spans the "\r" of a "\n\r" it found, so index + 2 never passes the end.

A test should pin down three things. A field at its maximum length must return false and keep its text and caret. A field one character short of the limit must return false and end with its original text, with no newline. An unrestricted field must return true, contain "\n\r" at the caret, carry the spacing span on the "\r", and have the caret just after it.

@@ -41,13 +41,40 @@
         editText.setSelection(editText.length());
     }
 
-    /** Starts a new spaced paragraph at the caret. */
-    public static void setEditTextEndParagraphSpacing(Context context, EditText editText) {
+    /**
+     * Starts a new spaced paragraph at the caret.
+     *
+     * @return true if the paragraph break was inserted; false if the EditText's input filters
+     * (for example a maximum length) rejected or altered it, in which case the text and the
+     * selection are left as they were.
+     */
+    public static boolean setEditTextEndParagraphSpacing(Context context, EditText editText) {
         Editable editable = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int lengthBefore = editable.length();
         editable.insert(start, PARAGRAPH);
+        int inserted = editable.length() - lengthBefore;
+        if (!isParagraphAt(editable, start, inserted)) {
+            // A filter dropped or shortened the break: take back whatever part of it got in so
+            // no bare "\n" is left that would lose its spacing once the text is saved.
+            if (inserted > 0 && start + inserted <= editable.length()) {
+                editable.delete(start, start + inserted);
+            }
+            editText.setSelection(Math.min(start, editable.length()), Math.min(end, editable.length()));
+            return false;
+        }
         editable.setSpan(new ParagraphSpacingSpan(DensityUtil.dip2px(context, SPACING_DP)), start + 1, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setSelection(start + PARAGRAPH.length());
+        return true;
+    }
+
+    /** Whether the last insert added exactly the paragraph break, and nothing else, at position. */
+    private static boolean isParagraphAt(Editable editable, int position, int inserted) {
+        if (inserted != PARAGRAPH.length() || position + PARAGRAPH.length() > editable.length()) {
+            return false;
+        }
+        return TextUtils.equals(PARAGRAPH, editable.subSequence(position, position + PARAGRAPH.length()));
     }
 
     private static void markParagraphs(Context context, Spannable spannable) {
